Recorded clips on the camera's SD card arrive as packed 12-byte records, and the layout of a record is written down, but there is no way to decode one. The record type only reports its size, so every screen that lists or plays back recordings has to pick bytes apart itself, for example to get start time, motion versus timed clip, and length. We want records to be readable like the other device structs. That means start and end as milliseconds, the type, the status and the duration, and a way to read several records from a buffer and find the one covering a given moment. A record's start time should also be ready to hand straight to playback.

Today `SAvEvent` is a class with one static method, `getTotalSize()`, which returns 12. Its doc comment gives the full layout of a record: an `STimeDay` start at offset 0, the event type byte at 8 (1 for motion, 0 for timed recording), a status byte at 9, and the duration in seconds as a short at 10. Nothing in the class reads or writes any of those fields. Most other response structs here have a constructor that takes the raw bytes, and many request structs have a `parseContent` that builds them. The SD-card record, which is central to playback, is the odd one out. Anyone handling the event list has to repeat the offsets by hand.

The one obstacle to a clean decoder is `STimeDay`. Its byte constructor always reads from offset 0: `Packet.byteArrayToShort_Little(data, 0)` for the year and `getByte(data, 2)` through `getByte(data, 7)` for the rest. A record inside a larger buffer starts at an arbitrary offset, so I would have to copy the 8 bytes out first. Instead I give `STimeDay` a second constructor taking `(byte[] data, int offset)` that reads the same fields at `offset`, `offset + 2`, and so on. The old single-argument constructor becomes `this(data, 0)`. For offset 0 every read is exactly what it is today, including the unchecked short read of the year, so nothing that builds an `STimeDay` from bytes behaves differently.

`SAvEvent` then gets instance fields mirroring the layout: `start` as an `STimeDay`, `event` and `status` as bytes, and `duration` as a short. They are public and raw, like the neighbouring structs. A constructor `SAvEvent(byte[] data, int offset)` fills them. The type and status go through `getByte`, which already tolerates short buffers. The start goes through the new `STimeDay` offset constructor, and the duration through `Packet.byteArrayToShort_Little(data, offset + 10)`, which the file already uses the same way. Those last two reads are not bounds-checked, so the constructor's comment states that the buffer must hold a full record from the offset on. The list reader below is the safe entry point.

The duration needs care. The field is two bytes, and a signed short tops out at 32767 seconds, about nine hours. A clip can plausibly be longer, or the device may simply treat the field as unsigned. So `getDurationSeconds()` returns `duration & 0xFFFF`, the same unsigned widening the file already applies to bytes in `SMsgAVIoctrlGetWifiResp`. Take duration bytes 0xC0 0xA8. The raw short is 0xA8C0, which is -22336 when signed, but the getter gives 43200 seconds, twelve hours. Bytes 0x10 0x0E give 3600 either way. The type and status getters mask with 0xFF for the same reason.

For times, `getStartMillis()` delegates to `STimeDay.getTimeInMillis()`, which the class comment says uses UTC. `getEndMillis()` adds `getDurationSeconds() * 1000L`; even the largest unsigned duration gives at most 65535000, which cannot overflow. Take a record whose first eight bytes are E8 07 05 03 05 0E 1E 00, followed by 01 00 3C 00. Today nothing decodes it. With the new code, the start is 2024-05-03 14:30:00 UTC, `isMotion()` is true, the status is 0, the duration is 60, and the end is one minute after the start. `contains(millis)` treats the span as half-open, start inclusive and end exclusive. Two back-to-back clips then never both claim the instant where one ends and the next begins, and a zero-length record contains nothing.

The type constants need a small clarification. The existing comment says the event types serve both `SAvEvent` and the list request, with ALL only in requests. The `SAvEvent` comment, however, gives type 0 as a timed recording, which is the same number as `AVIOCTRL_EVENT_ALL`. Testing a record against `AVIOCTRL_EVENT_ALL` to mean "timed" would read wrongly. So I add `AVIOCTRL_EVENT_TIMED = 0` and rewrite the comment to say that in a record, 0 means a timed recording and shares its value with ALL. `isTimed()` compares against the new constant and `isMotion()` against `AVIOCTRL_EVENT_MOTIONDECT`. The existing constants keep their values. Code that already compares a record's type with `AVIOCTRL_EVENT_MOTIONDECT`, or filters with `AVIOCTRL_EVENT_ALL`, keeps working, and I leave that filtering alone.

Reading many records is the common case. The list response carries several of them, but this file does not document where its header ends or where the count sits. I do not want to fix that format here from guesswork. So `parseList(data, offset, count)` takes the offset of the first record and the count the caller has already read. It borrows the defensive shape of `SMsgAVIoctrlGetPreListResp`: a negative count becomes 0, and the result is capped at the number of whole 12-byte records between `offset` and the end of `data`. A null buffer or a negative offset gives an empty array. An offset past the end also gives an empty array, because the negative difference divided by 12 truncates toward zero and is then clamped at 0. A truncated final record is dropped rather than half-read, which is also why the unchecked reads in the constructor are safe on this path.

`find(events, millis)` returns the first record that contains the given instant, or null. It is what a timeline needs when the user taps a position and the app must decide which clip to start. It skips null entries and accepts a null array, since a list may be built up piecemeal before it is passed in.

Starting playback of a clip needs its `STimeDay` as 8 bytes in the time argument of `SMsgAVIoctrlPlayRecord.parseContent`. `getStartTime()` returns `start.parseContent()`, so a record can be played without the caller rebuilding the time from milliseconds. I mention this in the play-record struct's comment so the connection is discoverable from either side. That comment otherwise stays as it is.

For symmetry with the request structs, a record can also be built and encoded. A constructor from start millis, duration seconds, type and status uses the existing `STimeDay(long)` constructor. `parseContent()` writes the 12 bytes: the start at 0 via `STimeDay.parseContent()`, then type, status, and the duration via `Packet.shortToByteArray_Little`. This helps a simulated device answer a list request, and it lets a test round-trip records. Durations above 65535 seconds are truncated by the short cast, which matches what the field can carry.

I considered decoding the whole list response into its own struct, as is done for presets. That would commit this file to a header layout it does not describe, and callers that already know the header would gain nothing. I also considered converting records to local time. Every other millisecond conversion here is UTC, and the list request builds its range from UTC millis, so mixing zones in one struct would invite off-by-hours bugs. Local presentation stays with the UI.

`getTotalSize()` stays static and still returns 12, now via the new `SIZE` constant, so current callers see no difference. The class comment is updated to say the duration is unsigned. No wire format, command number or existing constant value changes.

A test should pin several things down. It should round-trip a record through `parseContent` and the byte constructor. It should decode the sample bytes above to the expected UTC start, end, type and duration. It should read an unsigned duration above 32767 as positive. It should check that `parseList` caps at complete records, for example a count of 5 over 30 bytes after the offset yields 2. It should check that null or negative inputs give an empty array. Finally, it should confirm that `find` is inclusive at the start, exclusive at the end, and returns null between clips.

@@ -106,9 +106,13 @@
 	public static final int AVIOCTRL_RECORD_PLAY_END = 7;
 	public static final int AVIOCTRL_RECORD_PLAY_START = 16;
 
-	/** Event types of SAvEvent and SMsgAVIoctrlListEventReq; ALL only in requests. */
+	/**
+	 * Event types of SAvEvent and SMsgAVIoctrlListEventReq; ALL only in requests. In a SAvEvent
+	 * type 0 marks a timed recording, so TIMED shares its value with ALL.
+	 */
 	public static final int AVIOCTRL_EVENT_ALL = 0;
 	public static final int AVIOCTRL_EVENT_MOTIONDECT = 1;
+	public static final int AVIOCTRL_EVENT_TIMED = 0;
 
 	static void putInt(byte[] dst, int offset, int value) {
 		System.arraycopy(Packet.intToByteArray_Little(value), 0, dst, offset, 4);
@@ -167,13 +171,18 @@
 		public byte second;
 
 		public STimeDay(byte[] data) {
-			year = Packet.byteArrayToShort_Little(data, 0);
-			month = getByte(data, 2);
-			day = getByte(data, 3);
-			wday = getByte(data, 4);
-			hour = getByte(data, 5);
-			minute = getByte(data, 6);
-			second = getByte(data, 7);
+			this(data, 0);
+		}
+
+		/** Reads the 8 bytes at offset. */
+		public STimeDay(byte[] data, int offset) {
+			year = Packet.byteArrayToShort_Little(data, offset);
+			month = getByte(data, offset + 2);
+			day = getByte(data, offset + 3);
+			wday = getByte(data, offset + 4);
+			hour = getByte(data, offset + 5);
+			minute = getByte(data, offset + 6);
+			second = getByte(data, offset + 7);
 		}
 
 		public STimeDay(long millis) {
@@ -214,11 +223,103 @@
 
 	/**
 	 * One SD-card record, 12 bytes: STimeDay start, event type @8 (1 = motion event, 0 = timed
-	 * recording), status @9, duration in seconds as a short @10.
+	 * recording), status @9, duration in seconds as an unsigned short @10.
 	 */
 	public static class SAvEvent {
+		public static final int SIZE = 12;
+		public STimeDay start;
+		public byte event;
+		public byte status;
+		public short duration;
+
+		/** Reads one record at offset; data must hold at least SIZE bytes from there. */
+		public SAvEvent(byte[] data, int offset) {
+			start = new STimeDay(data, offset);
+			event = getByte(data, offset + 8);
+			status = getByte(data, offset + 9);
+			duration = Packet.byteArrayToShort_Little(data, offset + 10);
+		}
+
+		public SAvEvent(long startMillis, int durationSeconds, int event, int status) {
+			start = new STimeDay(startMillis);
+			this.event = (byte) event;
+			this.status = (byte) status;
+			duration = (short) durationSeconds;
+		}
+
 		public static int getTotalSize() {
-			return 12;
+			return SIZE;
+		}
+
+		public long getStartMillis() {
+			return start.getTimeInMillis();
+		}
+
+		public int getDurationSeconds() {
+			return duration & 0xFFFF;
+		}
+
+		public long getEndMillis() {
+			return getStartMillis() + getDurationSeconds() * 1000L;
+		}
+
+		public int getEventType() {
+			return event & 0xFF;
+		}
+
+		public int getStatus() {
+			return status & 0xFF;
+		}
+
+		public boolean isMotion() {
+			return getEventType() == AVIOCTRL_EVENT_MOTIONDECT;
+		}
+
+		public boolean isTimed() {
+			return getEventType() == AVIOCTRL_EVENT_TIMED;
+		}
+
+		/** True when millis lies in [start, end). */
+		public boolean contains(long millis) {
+			return millis >= getStartMillis() && millis < getEndMillis();
+		}
+
+		/** The 8-byte start time, as SMsgAVIoctrlPlayRecord takes it. */
+		public byte[] getStartTime() {
+			return start.parseContent();
+		}
+
+		public byte[] parseContent() {
+			byte[] result = new byte[SIZE];
+			System.arraycopy(start.parseContent(), 0, result, 0, STimeDay.SIZE);
+			result[8] = event;
+			result[9] = status;
+			System.arraycopy(Packet.shortToByteArray_Little(duration), 0, result, 10, 2);
+			return result;
+		}
+
+		/** Reads up to count records from offset on, only as many as data holds completely. */
+		public static SAvEvent[] parseList(byte[] data, int offset, int count) {
+			int fit = data == null || offset < 0 ? 0 : Math.max((data.length - offset) / SIZE, 0);
+			int n = Math.min(Math.max(count, 0), fit);
+			SAvEvent[] events = new SAvEvent[n];
+			for (int i = 0; i < n; i++) {
+				events[i] = new SAvEvent(data, offset + i * SIZE);
+			}
+			return events;
+		}
+
+		/** The first record that contains millis, or null. */
+		public static SAvEvent find(SAvEvent[] events, long millis) {
+			if (events == null) {
+				return null;
+			}
+			for (SAvEvent event : events) {
+				if (event != null && event.contains(millis)) {
+					return event;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -451,7 +552,7 @@
 	/**
 	 * 24 bytes: channel int, command int @4, param int @8, STimeDay @12, reserved byte @20 (the
 	 * stream to play), 3 reserved. Answered with command int @0 and result int @4 (for START the
-	 * AV channel the device opened).
+	 * AV channel the device opened). SAvEvent.getStartTime() gives the time of a record.
 	 */
 	public static class SMsgAVIoctrlPlayRecord {
 		public static byte[] parseContent(int channel, int command, int param, byte[] time, byte reserved) {
